Reading a catalog keeps a schema only when its name equals the configured schema pattern exactly, ignoring case. A pattern such as "APP%" therefore matches no schema at all. Schema patterns should accept '%' as a wildcard and keep every schema that matches, as JDBC patterns conventionally do.

In `read()`, each schema name from `getSchemas()` is trimmed and compared to `getDBMeta().getSchemaPattern()` with `equalsIgnoreCase`. The first equal name goes into `_dbSchemas` and the loop breaks. The value is called a pattern, but it is compared as a plain literal. With a pattern of "APP%" and schemas "APP_DATA", "APP_LOG" and "SYS", nothing matches. `count` is still 3, so the empty-schema fallback does not run, and the catalog ends up with no schemas unless `putSchema` or `addTable` added some earlier. With "scott" and a schema "SCOTT", that one schema is kept and the loop stops.

I want '%' to stand for any run of characters. The old behaviour must stay exactly as it is for patterns without a '%'. I deliberately do not treat '_' as a wildcard. Real schema names often contain underscores, and treating '_' as "any character" would quietly widen existing literal patterns to match extra schemas. So a pattern with no '%' still uses `equalsIgnoreCase` and still breaks after the first match. When the pattern has a '%', every matching schema is kept and the loop continues, because that is the point of a wildcard. I considered `java.util.regex`, but a small private helper is enough here and needs no new import. The helper upper-cases both strings and splits the pattern on '%' with a limit of -1, so leading and trailing empty pieces are kept. The name must start with the first piece. Middle pieces are searched left to right with `indexOf`, and the name must end with the last piece without overlapping what has already been consumed.

Edge cases: "%" alone splits into two empty pieces and matches every schema. "A%A" must not match "A", which the non-overlap length check handles. "%LOG" matches "APP_LOG" but not "LOGS". The helper is only reached when the pattern contains '%', so there are always at least two pieces. The comment at the top of `read()` and the "only the first matching schema" comment need rewording.

A test should pin these cases down. "APP%" should keep APP_DATA and APP_LOG and skip SYS. "scott" should keep only SCOTT, as before. "%" should keep everything. "A%A" against "A" should give no match.

@@ -100,14 +100,34 @@
 		}
 	}
 	/**
+	 * Matches a schema name against a pattern where '%' stands for any run of characters,
+	 * ignoring case. Other characters, including '_', are compared literally.
+	 */
+	private static boolean matchesSchemaPattern(String strPattern, String strSchemaName) {
+		String[] parts = strPattern.toUpperCase().split("%", -1);
+		String name = strSchemaName.toUpperCase();
+		if (!name.startsWith(parts[0]))
+			return false;
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0)
+				return false;
+			pos = found + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return (name.length() - pos >= last.length()) && name.endsWith(last);
+	}
+
+	/**
 	 * Reads the schemas of this catalog from the database metadata.
 	 * 
 	 * @throws SQLException
 	 *             if exception occurs during JDBC metadata lookup
 	 */
 	public void read() throws SQLException {
-		// Keeps only the schema whose name equals the configured schema pattern, compared as a
-		// literal and ignoring case.
+		// Without '%', keeps only the first schema whose name equals the configured schema pattern,
+		// ignoring case. With '%' as a wildcard, keeps every matching schema.
 		ResultSet rs = null;
 
 		try {
@@ -120,18 +140,21 @@
 				// Trimmed so padded names still match the pattern.
 				sSchemaName = sSchemaName.trim();
 
-				//Skip schemas whose name differs from the configured schema pattern
+				//Skip schemas whose name does not match the configured schema pattern
 				String s = getDBMeta().getSchemaPattern();
-				if( !s.equalsIgnoreCase(sSchemaName) ){
+				boolean bWildcard = s.indexOf('%') >= 0;
+				if( bWildcard ? !matchesSchemaPattern(s, sSchemaName) : !s.equalsIgnoreCase(sSchemaName) ){
 					continue;
 				}
 
 				DBSchema dschema = new DBSchema(_dbMeta, this, sSchemaName);
 				dschema.setDsID(this.getDsID());
 				dschema.setConnection(getConnection(this.getDsID()));
-				//Only the first matching schema is kept
 				_dbSchemas.put(sSchemaName, dschema);
-				break;
+				//Without a wildcard only the first matching schema is kept
+				if( !bWildcard ){
+					break;
+				}
 			}
 
 			//Database without schemas: use an empty schema name
